When a 10.2.2 cache configuration is migrated to 9.02, some source values change or vanish without a word. An enabled value other than Yes or No is ignored, and a cleanup interval that is not a whole number of minutes loses its spare seconds, so a short one ends up as 0 minutes. Migration code needs a way to ask, for a given 10.2.2 cache container, which of these settings will not carry over exactly, and get readable text it can show an administrator. The conversion itself must produce the same results as today.

The conversion is lossy in two spots, and both are silent. In migrateEnabled only Yes and No, in any case, set anything on the target; a value such as true falls through both branches and the target keeps whatever enabled value the factory gave it. In migrateCleanupInterval the seconds are divided by SECONDS_IN_A_MINUTE with integer division, so the remainder is thrown away. The comments there already admit both effects, but the running program tells nobody, and an administrator would have to compare the two configurations by hand to notice.

The interval is the more worrying one. At 59 seconds the result is 0 minutes, which is a different setting rather than a slightly coarser one. I do not know what the 9.02 side does with an interval of 0, and that probably deserves its own check, but in any case the person migrating should hear about it. The enabled case is similar: if someone wrote true and meant the cache to be on, the outcome depends on a default they never chose.

One way out is to alter the conversion, by rounding the interval up or by accepting true and false. I reject that here. The header comment says migrateContainer is static so that CacheMigrate9025 can reuse the same conversion, and that class does call it, so new results would reach a second migration path as well. Rounding up also only swaps one silent change for another. What is missing is information, and the present results can stay exactly as they are.

Another way is to hand a collecting list through migrateContainer and both helpers. That ties the report closely to the conversion, but it changes three signatures, and CacheMigrate9025 either needs an overload or has to pass a list it ignores. Both losses can be worked out from the source container alone, so a separate static query is enough. I add describeInexactSettings, which takes the CacheContainer1022 and returns an array of strings. It writes nothing and can be called before migrating, which is when a warning is most useful.

The risk with a separate query is that its idea of a recognised value drifts away from the one the conversion uses. For enabled I remove that risk by moving the mapping into toEnabled902, which returns On, Off or null. migrateEnabled sets the target only when the answer is not null, and the query reports a value that is present but maps to null. If a further spelling is ever accepted, both follow from the same place.

For the interval I keep the division where it is. The query tests the remainder against the same SECONDS_IN_A_MINUTE and uses the same truncating division for the minutes it prints. Pulling a single division into a helper seems like more ceremony than it is worth, so I leave a pointer in the comment beside the existing division so that a later change of rounding does not overlook the text.

Take a container with enabled set to true and a cleanup interval of 90. Today the conversion leaves enabled alone on the target and sets the interval to 1, and nothing says so. Afterwards the target gets the same two outcomes, while the query returns two strings: enabled: "true" is not migrated, and cleanup_interval: 90 seconds is migrated as 1 minute(s). With yes and 120 the target gets On and 2, just as now, and the query returns an empty array because nothing is lost.

Nulls need some care. A null enabled value currently skips the mapping altogether. After the change it goes through toEnabled902, where equalsIgnoreCase on the constants returns false for a null argument, so the result is null and the target is still left alone. The query does not report a null enabled value or a null interval, because there is no source value to lose. An interval of 0 divides evenly and is not reported, whereas -90 has a remainder and is described as -1, matching the truncation toward zero.

The directory is a case apart: migration never takes it from the source, so listing it every time would be noise, and the new Javadoc says so instead. The maximum and cleanup sizes are copied straight across and have nothing to report. I use a plain ArrayList and return a String array, since the file contains no generics and I would rather not assume a language level. RunMigration calls migrate as before and prints nothing new by itself; showing the text there is a sensible follow-up, and it is only a call with the source container.

A test should pin both sides. For the query: true and 90 give the two strings in that order, 59 mentions 0 minutes, and yes with 120 gives an empty array, as do null values. For the conversion: YES gives On, no gives Off, and both true and null leave the factory's enabled value in place. The last two matter most, because they exercise the reshaped branch in migrateEnabled.

@@ -4,8 +4,12 @@
  * ConfigFactory in the shared ContextManager context. migrate then reads the live cache directory,
  * builds the converted container and passes it to update. migrateContainer is static so that
  * CacheMigrate9025 can reuse the same conversion as the first step of its own chain.
+ * describeInexactSettings names the source values that this conversion ignores or truncates.
  */
 package oracle.webdb.config.smi.migrate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
 import oracle.ias.sysmgmt.exception.SaveFailedException;
@@ -141,6 +145,35 @@
     }
 
     /**
+     * Describe the 10.2.2 settings that migrateContainer can't carry over exactly. Nothing is
+     * converted or written. Null settings are left out, and so is the directory, which is never
+     * taken from the source.
+     *
+     * @param pContainer Is a 10.2.2 cache configuration(PlsqlCache).
+     *
+     * @return Returns one description per inexact setting, or an empty array.
+     */
+    final static String[] describeInexactSettings (final CacheContainer1022 pContainer)
+    {
+        List descriptions = new ArrayList();
+        String enabled = pContainer.getEnabled();
+        Integer seconds = pContainer.getCleanupInterval();
+
+        if (enabled != null && toEnabled902 (enabled) == null)
+        {
+            descriptions.add ("enabled: \"" + enabled + "\" is not migrated");
+        }
+
+        if (seconds != null && seconds.intValue() % SECONDS_IN_A_MINUTE != 0)
+        {
+            descriptions.add ("cleanup_interval: " + seconds + " seconds is migrated as "
+                + (seconds.intValue() / SECONDS_IN_A_MINUTE) + " minute(s)");
+        }
+
+        return (String[]) descriptions.toArray (new String[descriptions.size()]);
+    }
+
+    /**
      * <i>mod_plsql.conf.cleanup_interval </i> is "seconds" and
      * <i>O_C_REGISTRATION.cleanup_interval </i> is "minutes".
      *
@@ -156,7 +189,8 @@
         if (cleanup_interval_seconds != null)
         {
             // Integer division truncates toward zero: 90 seconds becomes 1 minute, 59 becomes 0,
-            // and -90 becomes -1.
+            // and -90 becomes -1. describeInexactSettings reports the same truncated value, so the
+            // two divisions must stay alike.
             int cleanup_interval_minutes = cleanup_interval_seconds.intValue() / SECONDS_IN_A_MINUTE;
 
             pTarget.setCleanupInterval (new Integer (cleanup_interval_minutes));
@@ -175,20 +209,31 @@
     private final static void migrateEnabled (final CacheContainer1022 pSource,
                                         final CacheContainer902 pTarget)
     {
-        String enabled = pSource.getEnabled();
-
+        String enabled = toEnabled902 (pSource.getEnabled());
+
+        // Null, or a value such as true, sets nothing and leaves the target's enabled value as the
+        // factory created it.
         if (enabled != null)
         {
-            // Matching ignores case, so YES or yes maps to On. A value such as true sets nothing
-            // and leaves the target's enabled value as the factory created it.
-            if (ENABLED_YES.equalsIgnoreCase (enabled))
-            {
-                pTarget.setEnabled (ENABLED_ON);
-            }
-            else if (ENABLED_NO.equalsIgnoreCase (enabled))
-            {
-                pTarget.setEnabled (ENABLED_OFF);
-            }
-        }
+            pTarget.setEnabled (enabled);
+        }
+    }
+
+    /**
+     * Map a <i>mod_plsql.conf.enabled</i> value to <i>O_C_REGISTRATION.enabled</i>.
+     *
+     * @param pEnabled Is the 10.2.2 value, which may be null.
+     *
+     * @return Returns the 9.02 value, or null if there is no counterpart.
+     */
+    private final static String toEnabled902 (final String pEnabled)
+    {
+        // Matching ignores case, so YES or yes maps to On.
+        if (ENABLED_YES.equalsIgnoreCase (pEnabled))
+        {
+            return ENABLED_ON;
+        }
+
+        return ENABLED_NO.equalsIgnoreCase (pEnabled) ? ENABLED_OFF : null;
     }
 }
